A plot service response models a schema choice, yet the setters on RES let a caller fill several branches at once. Code that sets the layouts and then hits a failure has to null the layouts by hand before setting the error; if it forgets, the response carries both. Setting a branch to a non-null value should drop whichever branch was set before, while setting one to null should still clear only that branch. Callers should also be able to ask a response for the element it carries, called as getChoice(), without trying five getters, with an error taking precedence.

RES is meant to hold one of five elements: VERSION, LAYOUTS, EXPORT_LAYOUT, PRINTABLE_EXTENT or ERROR. The comment above the fields says so, and then admits that the setters do nothing about it: they leave the other fields as they are, so moving a response over to an error means nulling the earlier branch first. Each setter body is a single assignment, which matches that description. The rule exists only as advice to whoever writes the calling code.

That advice is easy to miss exactly when it matters. A service typically starts filling in the good answer and finds out late that something has failed. The natural thing to write is a call to setERROR in the error path, and nothing at that call hints that the layouts set earlier are still there. The comment on the ERROR field even says that the other four stay null when it is set, which is true only if the caller has made it true.

Take a response on which setLAYOUTS is called with a wrapper l and then setERROR with e. Under the present lines layouts is l and error is e afterwards. The class uses field access, so JAXB reads the fields themselves when it writes the document, and both elements go out although the schema allows one. A strict receiver would probably reject that, and a lenient one might read the layouts and overlook the error.

With the new setters the same two calls end differently. setLAYOUTS(l) finds a non-null value, clears all five fields and stores l. setERROR(e) does the same, so layouts goes back to null and error becomes e. The response now holds the error alone, which is what the caller meant. The last non-null call wins, in either direction: calling setLAYOUTS after setERROR drops the error too.

Null needs separate treatment. Code that follows the present advice may null the old branch either before or after setting the new one. If a null argument also cleared everything, then setERROR(e) followed by setLAYOUTS(null) would wipe the error and leave an empty response. That would break callers who are doing the right thing today. So I clear the siblings only when the value is non-null, and a null argument assigns null to its own field and touches nothing else. Both orders of the manual clean-up then still end with error set to e and layouts null.

The clearing lives in one private method, clearChoice, that nulls all five fields, and each setter assigns its own field afterwards. The alternative is to have every setter null its four siblings itself. That makes twenty assignments spread over five methods, and if one is missed the mistake stays silent. Clearing the field that is about to be assigned costs nothing. Passing the object that is already set is also safe, because the parameter still refers to it when the assignment happens.

I considered throwing an IllegalStateException when a second branch is set. It would expose the mistake, but it would turn the late-failure case into a new exception inside an error path, and callers who null the old branch after setting the new one would start to fail. Replacing the earlier element gives the result the field comment already describes as the goal, with no extra work for the caller.

Another option is to fold the five fields into one field with an XmlElements mapping. That would make a double branch impossible to represent even when reading, and it is tempting. But the fields are protected and named in the JAXB property order, and a subclass or some shared code in the AJaxbBean base class may depend on them, which I would have to check. Keeping the fields leaves the annotations, the element names and the order of the document as they are, so the wire format does not move.

The other half of the gap is reading. A receiver who wants to know what came back has to call the getters one after another until one returns something, and the comment in getERROR asks for that one to be tried first. I add getChoice, which returns whichever element is set, or null when none is. Its return type is Object: a common type for the five may exist, but I would rather not rely on it here, and callers will most likely test with instanceof in any case. Since the class binds fields, a plain public getter without an annotation does not become part of the XML.

The order of the checks inside getChoice matters only in one situation. With field access JAXB fills the fields directly and never passes through the setters, so an incoming document that breaks the schema can still leave several fields filled. If such a document holds both LAYOUTS and ERROR, getLAYOUTS and getERROR each return their object, as they do now, and getChoice returns the ERROR. Putting the error first agrees with the existing advice in getERROR and stops a failure from being hidden behind a half-filled answer. After the error I follow the order of the choice.

I leave reading otherwise alone. Dropping the surplus elements after unmarshalling would throw away data that a caller might want to log or report, and judging whether an incoming document is valid is better left to schema validation. What I do owe the next reader is a plain statement that the one-branch guarantee comes from the setters and does not cover what JAXB reads, so the comment above the fields says that.

Existing users of the class are little affected. ObjectFactory creates a response with the no-argument constructor, and SYN_PLOTSERVICE keeps a list of RES; neither touches the branches there, and I add no constructor, so both compile and behave as before. Setter and getter signatures stay the same. The one visible difference is for code that deliberately fills two branches of one object, and such a response already goes against the schema. A search for places that call more than one setter on the same response is still worth doing.

Several comments become wrong or incomplete once this is in place. The one that says setters leave the other fields alone has to go, the one on the ERROR field should say who clears the other four, and the one in getERROR should mention getChoice and the fact that a later switch to another branch clears the error. The setter documentation should spell out both halves of the rule, because the difference between a null and a non-null argument is something a caller cannot guess from the signature.

Tests should pin down the switch in both directions: layouts then error leaves only the error, error then version leaves only the version. They should cover setERROR(e) followed by setLAYOUTS(null), where the error must survive, and setERROR(null) on a response with only an error, after which getChoice returns null. For getChoice, one case for each of the five elements is enough, plus a response unmarshalled from a document with both LAYOUTS and ERROR, where the ERROR must come back. Marshalling a response that was switched to an error and checking that a single child element comes out would tie it all to the purpose.

@@ -30,6 +30,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * The setters keep to this choice: setting one of the five elements to a non-null value drops
+ * whichever was set before, so a response that is filled through them never holds two elements.
+ * Setting an element to null clears that element alone. {@link #getChoice()} returns the element
+ * that is set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -42,9 +47,10 @@
 @XmlRootElement(name = "RES", namespace = "http://www.tormerel.com/schemas/plot_communication")
 public class RES extends AJaxbBean {
 
-  // As in REQ, these fields model a schema choice, and a response carries one of them. Setters
-  // leave the other fields as they are, so switching a response to an error means nulling the
-  // branch set before.
+  // As in REQ, these fields model a schema choice, and a response carries one of them. The setters
+  // see to that through clearChoice(), so a response can be switched to an error at any time.
+  // JAXB fills the fields directly and bypasses the setters, so a document that breaks the schema
+  // can still leave more than one of them set.
   @XmlElement(name = "VERSION", namespace = "http://www.tormerel.com/schemas/plot_communication")
   protected VERSION version;
   @XmlElement(name = "LAYOUTS", namespace = "http://www.tormerel.com/schemas/plot_communication")
@@ -53,11 +59,37 @@
   protected EXPORT_LAYOUT export_LAYOUT;
   @XmlElement(name = "PRINTABLE_EXTENT", namespace = "http://www.tormerel.com/schemas/plot_communication")
   protected PRINTABLE_EXTENT printable_EXTENT;
-  // ERROR is the failure branch of the same choice. When it is set, the other four stay null.
+  // ERROR is the failure branch of the same choice. setERROR drops the other four, and getChoice()
+  // looks at this field first.
   @XmlElement(name = "ERROR", namespace = "http://www.tormerel.com/schemas/plot_communication")
   protected ERROR error;
 
   /**
+   * Gets the element that this response carries, whichever of the five it is.
+   * <p/>
+   * There is at most one as long as the response is filled through the setters. If JAXB has read a
+   * document that holds several, an ERROR wins, and the others follow in the order of the choice.
+   *
+   * @return possible object is {@link VERSION }, {@link LAYOUTS }, {@link EXPORT_LAYOUT },
+   *         {@link PRINTABLE_EXTENT } or {@link ERROR }, or null if no element is set
+   */
+  public Object getChoice() {
+    if (error != null) {
+      return error;
+    }
+    if (version != null) {
+      return version;
+    }
+    if (layouts != null) {
+      return layouts;
+    }
+    if (export_LAYOUT != null) {
+      return export_LAYOUT;
+    }
+    return printable_EXTENT;
+  }
+
+  /**
    * Gets the value of the version property.
    *
    * @return possible object is {@link VERSION }
@@ -68,10 +100,14 @@
 
   /**
    * Sets the value of the version property.
-   *
-   * @param value allowed object is {@link VERSION }
+   * A non-null value drops the element that was set before.
+   *
+   * @param value allowed object is {@link VERSION }, or null to clear this element alone
    */
   public void setVERSION(VERSION value) {
+    if (value != null) {
+      clearChoice();
+    }
     this.version = value;
   }
 
@@ -87,10 +123,14 @@
 
   /**
    * Sets the value of the layouts property.
-   *
-   * @param value allowed object is {@link LAYOUTS }
+   * A non-null value drops the element that was set before.
+   *
+   * @param value allowed object is {@link LAYOUTS }, or null to clear this element alone
    */
   public void setLAYOUTS(LAYOUTS value) {
+    if (value != null) {
+      clearChoice();
+    }
     this.layouts = value;
   }
 
@@ -105,10 +145,14 @@
 
   /**
    * Sets the value of the export_LAYOUT property.
-   *
-   * @param value allowed object is {@link EXPORT_LAYOUT }
+   * A non-null value drops the element that was set before.
+   *
+   * @param value allowed object is {@link EXPORT_LAYOUT }, or null to clear this element alone
    */
   public void setEXPORT_LAYOUT(EXPORT_LAYOUT value) {
+    if (value != null) {
+      clearChoice();
+    }
     export_LAYOUT = value;
   }
 
@@ -123,10 +167,14 @@
 
   /**
    * Sets the value of the printable_EXTENT property.
-   *
-   * @param value allowed object is {@link PRINTABLE_EXTENT }
+   * A non-null value drops the element that was set before.
+   *
+   * @param value allowed object is {@link PRINTABLE_EXTENT }, or null to clear this element alone
    */
   public void setPRINTABLE_EXTENT(PRINTABLE_EXTENT value) {
+    if (value != null) {
+      clearChoice();
+    }
     printable_EXTENT = value;
   }
 
@@ -136,18 +184,35 @@
    * @return possible object is {@link ERROR }
    */
   public ERROR getERROR() {
-    // Null when no ERROR element was present. Check it before reading another branch, since only
-    // one of them is filled.
+    // Null when no ERROR element was present, or when another branch was set after it. Check it
+    // before reading another branch, or call getChoice(), which does so.
     return error;
   }
 
   /**
    * Sets the value of the error property.
-   *
-   * @param value allowed object is {@link ERROR }
+   * A non-null value drops the element that was set before.
+   *
+   * @param value allowed object is {@link ERROR }, or null to clear this element alone
    */
   public void setERROR(ERROR value) {
+    if (value != null) {
+      clearChoice();
+    }
     error = value;
   }
 
+  /**
+   * Clears all five branches of the choice. The setters call this before they store a non-null
+   * value. They must not call it for null, since clearing one branch after another has been set
+   * would then lose the new one.
+   */
+  private void clearChoice() {
+    version = null;
+    layouts = null;
+    export_LAYOUT = null;
+    printable_EXTENT = null;
+    error = null;
+  }
+
 }
